Several LoginActivity tests accept start-ups that go wrong. Closing the no-network dialog or declining the update offer only has to finish the activity. Either test still passes if that path also hands off to HomeActivity or EmptyActivity, or, for the declined offer, if an apk is written anyway. The pending-permission check looks only at the request log, not at whether another activity was started. The download test compares bytes of an apk that may have been there before the offer was accepted. Each of these paths should be pinned to its whole outcome, so these regressions fail.

Most checks in this class are positive. A test waits for the next started activity and inspects it. The three tests that expect start-up to stop (no network, permissions still pending, update declined) are weaker. `noNetworkShowsDialogAndCloseFinishes` clicks the positive button, idles the main looper, and then asserts only `login.isFinishing()` and an empty request log. `closingUpdateDialogFinishes` clicks the negative button, idles, and asserts only `login.isFinishing()`. A close handler that called `finish()` and then also started HomeActivity or EmptyActivity would pass both tests. That is a real failure mode for a login screen, which is supposed to end the app on these paths and not carry on into it.

The pending-permission case has the same gap. Before the permission screen is taken off the queue, the test checks only `server.requests.isEmpty()`. Suppose start-up moved straight to an EmptyActivity while permissions were still pending, without touching the server. The test would not notice. That intent would also sit in the queue, and the later `waitForStarted(login)` might pick it up, so the test would fail in a confusing place instead of at the real cause.

The update download test has a separate weakness. It builds the DCIM `onlineTV.apk` file only after the install intent arrives and compares its bytes with the server's data file. Nothing establishes that the file was absent before the positive button was pressed. If a copy with the same bytes were already there, the byte check would pass even if the download wrote nothing.

The fix uses only what the file already uses. For "nothing else was started" I call `shadowOf(login).getNextStartedActivity()` and require null, the same queue that `waitForStarted` reads. For the apk I move the file's construction into a small private helper, so both update tests name the same file in the same way. The download test checks that the file does not exist before the click and keeps the byte comparison afterwards. The declined-update test checks that it does not exist after the close. I prefer asserting on the started-activity queue over checking which class was started. Any hand-off at all is wrong on these paths, so a null check is both stricter and simpler. `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`.

Examples. Suppose closing the no-network dialog finished the activity and also started HomeActivity. Today `isFinishing()` is true and the log is empty, so the test passes. With the new check, `getNextStartedActivity()` returns the HomeActivity intent, and `assertNull` fails with that intent as the actual value. Or suppose a stale `onlineTV.apk` equal to `stubs/server/data/radio.apk` sits in DCIM. Today the test passes whatever the download does. Now `assertFalse(apk.exists())` fails before the dialog is even clicked.

Edge cases. In the permission test the first `getNextStartedActivity()` call still discards the system's permission screen as before. The new null check comes right after it, so nothing legitimate is consumed, and the later `waitForStarted` still sees the hand-off that follows the grant. In the no-network test storage is granted up front, so no permission screen is queued and null is the right expectation. In the declined-update case the dialog only appears after start-up has talked to the server. The null check therefore rests on start-up not having started any activity before offering the update, which is probably so, because the offer is shown on the login screen itself.

The existence check after declining runs right after the looper idle. A download started on a background thread could in theory create the file later. The queue check still catches an install hand-off whenever it happens before the assertion, and the file check catches any download that begins synchronously on the click. Both are strictly stronger than today's single assertion.

No existing check is dropped or loosened. The request-log assertions, the finishing assertions, the install intent's action, data and read-permission flag, and the byte-for-byte comparison all stay as they are. The apk path is unchanged, now produced by the helper instead of written inline.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
         // Takes the system's permission screen off the queue, so waitForStarted below finds the
         // next activity instead.
         shadowOf(login).getNextStartedActivity(); // the system's permission request
+        // While the permissions are pending, start-up must not hand off to any other activity
+        // either. That would leave an intent queued for waitForStarted to pick up by mistake.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         grantStorage();
         // Grants both in the shadow, then reports 0 for each, which is PERMISSION_GRANTED.
@@ -99,6 +104,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
+        // Closing the dialog ends the app. It must not go on to HomeActivity or EmptyActivity.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // An offline start makes no request at all.
         assertTrue(server.requests.isEmpty());
     }
@@ -144,9 +151,18 @@
         return startLogin();
     }
 
+    private static File downloadedApk() {
+        // The update is saved under this name in the public DCIM folder.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "onlineTV.apk");
+    }
+
     @Test
     public void updateDownloadsApkAndStartsItsInstall() throws Exception {
         LoginActivity login = startWithNewerVersion();
+        File apk = downloadedApk();
+        // No apk may be present before the offer is accepted. Otherwise the byte check below
+        // could pass on a file that this download never wrote.
+        assertFalse(apk.exists());
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = waitForStarted(login);
         // The install intent must point at the apk through the app's content provider, not a file
@@ -154,7 +170,6 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content://com.quabenia.radio.provider/dcim/onlineTV.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "onlineTV.apk");
         // The apk saved in DCIM must match the server's data file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/radio.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
@@ -176,5 +191,9 @@
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
+        // Declining must not hand off to another activity or start an install, and it must not
+        // write the apk.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
     }
 }
